The stage has two separate loops that gather the distinct edge groups met among a routing state's edges, in first-seen order. One lives inside the group-applying hook and one in the helper used when labels are applied. They should share one implementation, so that both hooks see the same groups in the same order.

Right now applyGroups fetches the provider under LayoutConstants.EDGE_GROUP_KEY and returns early when it is null. It then walks layoutGraph.edges() with a HashSet and an ArrayList to build an ordered list of distinct EdgeGroup objects. collectGroups does the same job for applyLabels, but it is written differently. It checks for the null provider inside the loop and calls groups.get(edge) up to three times per edge. Two copies of one rule can drift apart. If the visiting order or the skip conditions ever change in one copy, the distances and positions set in applyGroups would be computed over a different set or order of groups than the one applyLabels orders later.

I keep collectGroups as the single implementation and have applyGroups call it. collectGroups is the natural home because it already returns exactly the list applyGroups builds by hand. I also tidy collectGroups itself: it returns the empty list up front when the provider is missing and looks each edge's group up once. I considered the reverse, inlining the applyGroups version into applyLabels, but that would leave a single-use loop buried in a longer method. I also considered a variant that takes the provider as a parameter, but both callers read the same key from the same graph, so that adds nothing.

For edges e1 in group A, e2 without a group, e3 in A and e4 in B, both the old and the new code give [A, B]. When the provider is missing, applyGroups used to return immediately. Now it gets an empty list, so its loop does nothing and the observable effect is the same. The only difference is that getDefaultDescriptor is now called once before that empty loop, which is probably a plain getter. While the stage is active, createGroups always registers the provider anyway.

The imports of Set, HashSet and ArrayList stay in use through collectGroups, and graph is still needed in applyGroups for isExcluded. A test should pin down that applyGroups sets the distance and marks each group done exactly once when several edges share a group. It should also check that applyLabels still orders the same groups.

@@ -330,20 +330,7 @@
     }
     RoutingContext context = getContext();
     LayoutGraph graph = context.getGraph();
-    DataProvider
-        groups = graph.getDataProvider(LayoutConstants.EDGE_GROUP_KEY);
-    if (groups == null) {
-      return;
-    }
-    // The set drops repeated groups while the list keeps the order in which groups were first met.
-    Set visited = new HashSet();
-    List edges = new ArrayList(2);
-    for (EdgeCursor iterator = layoutGraph.edges(); iterator.ok(); iterator.next()) {
-      final EdgeGroup group = (EdgeGroup) groups.get(iterator.edge());
-      if (group != null && visited.add(group)) {
-        edges.add(group);
-      }
-    }
+    List edges = collectGroups(layoutGraph);
     EdgeDescriptor layoutDescriptor =  context.getRouter().getDefaultDescriptor();
     for (final Iterator it = edges.iterator(); it.hasNext();) {
       final EdgeGroup group = (EdgeGroup) it.next();
@@ -440,14 +427,15 @@
     final List result = new ArrayList(2);
     final DataProvider
         groups = getContext().getGraph().getDataProvider(LayoutConstants.EDGE_GROUP_KEY);
-    // Collects each group once, in the order first met, skipping edges without a group.
-    for (final EdgeCursor it = currentGraph.edges(); it
-        .ok(); it.next()) {
-      final Edge edge = it.edge();
-      if (groups != null && groups.get(edge) != null) {
-        if (visited.add(groups.get(edge))) {
-          result.add(groups.get(edge));
-        }
+    if (groups == null) {
+      return result;
+    }
+    // Collects each group once, in the order first met, skipping edges without a group; the set
+    // drops repeated groups while the list keeps that order.
+    for (final EdgeCursor it = currentGraph.edges(); it.ok(); it.next()) {
+      final Object group = groups.get(it.edge());
+      if (group != null && visited.add(group)) {
+        result.add(group);
       }
     }
     return result;
